The inline bottom page reports only the input box's own height, so a caller cannot tell how much space the page takes once the panel is open above it. Let callers optionally obtain the combined height of panel and input box, leaving existing callers unaffected.

The page stacks the panel container above the input box in one column, but the only height state it writes for the caller is inputContentHeightPx, which holds the input box's measured height alone. A caller that wants to keep other content clear of the page needs the height of the whole stack. With an input box 180 px high and an inline panel 620 px high, the caller reads 180 today, although the column occupies 800 px.

I don't want to change what inputContentHeightPx means, because callers probably rely on it being the input box only. Having callers add a panel height themselves is also weak, since they would have to repeat the rule for when the panel is shown inline. The Column already contains exactly the two parts in question, so measuring it gives the right number directly. The attachment preview overlay is drawn over the column, not inside it, so it cannot inflate the value. I follow the existing convention of a caller-owned MutableState, here nullable with a null default and placed last in the parameter list, so present calls still compile.

With columnHeightPx supplied, the example above yields 800 in it and still 180 in inputContentHeightPx. If the panel is disabled or sent to an external overlay, the column holds only the input box, so both states read 180. When the argument is omitted, the Column's modifier chain gains only a bare Modifier and no measurement callback is attached. Like any measured value, the new state keeps the caller's initial value until the first layout.

A test should pin down three cases: an inline panel gives the sum, a hidden or external panel gives the input box height, and closing the panel brings the value back down while inputContentHeightPx stays put. The header comment describes the heights that the page reports, so it should mention the second one too.

@@ -4,6 +4,7 @@
  * above the input box view. The panel is shown only when panels are enabled and not sent to an
  * external overlay. Expand, collapse and size events from the input box are forwarded to the album
  * dispatcher. The input box's measured height is written into a caller-owned MutableState, and the
+ * height of the whole column, panel included, into a second one if the caller supplies it. The
  * attachment preview overlay is drawn over the column, turning its close and page-change actions
  * into view-model intents.
  */
@@ -64,6 +65,9 @@
     canReplaceAttachment: (Attachment) -> Boolean,
     onSkillMenuClick: (onAppendSuffix: () -> Unit) -> Unit,
     inputContentHeightPx: MutableState<Int>,
+    // Receives the height of the inline panel and the input box together, while
+    // inputContentHeightPx covers the input box alone. With no inline panel the two are equal.
+    columnHeightPx: MutableState<Int>? = null,
 ) {
     // The d() step is added only when consumeNavigationBarInset is true, and it comes before
     // backgroundModifier in the chain.
@@ -80,7 +84,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Measured on the column rather than the box, so the attachment preview overlay
+                // never counts towards the reported height.
+                .then(
+                    if (columnHeightPx != null) {
+                        Modifier.onRemeasured { size -> columnHeightPx.value = size.height }
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
